Whoever assembles the server today gets every conversations RPC handler or none: the conversations module always registers its full set, and the only way to leave one out is to drop the whole module, which also loses the service and its storage. Let the code that creates the module name handler classes that should not be served, while the service, the storage and the other handlers stay as they are. Creating the module with no arguments must keep registering everything. Naming a class the module does not install should make injector creation fail with a clear message, so that a mistake cannot pass unnoticed.

The module takes no input at all. It has a logger and goes straight into configure, so every process that installs it gets the same result. The private method installRpcHandler has a single statement: it exposes the given class under its own key and puts that key into rpcHandlerKeys. The keys in that list are later linked one by one into the RpcMethod set. Nothing along that path can say no to a handler.

That is awkward because the module carries more than RPC methods. It also contributes storage through storageKeys, and it offers the service to other modules. A process that wants all of this but should not answer one particular call has no middle ground. The launcher creates the module with an empty argument list, so whatever I add has to leave that form working and meaning the same as now.

The smallest fitting input is a set of handler classes to leave out, passed to a second constructor. I prefer naming what is disabled over naming what is enabled: with an enabled list, a handler added to the module later would silently be missing wherever such a list is in use. I also prefer classes over strings, since the module already identifies handlers by class and the compiler then checks the spelling. A boolean per handler would mean a new parameter for each new handler, which grows badly.

The natural place to act on the set is installRpcHandler, because each handler class passed to it takes the same route from there. If the class is disabled, the method returns before exposeMultibind, so there is no private binding, no exposed key and no entry in rpcHandlerKeys. Filtering later, when keys are linked into the set, would leave an exposed but unused key behind, and would mean comparing key names rather than classes.

The remaining risk is a class that the module never installs, for instance a handler belonging to another feature. Ignoring it would let someone believe a call is switched off when the request had no effect. So configure starts with a copy of the disabled set, and each match removes its class from that copy. Guice runs an installed module's configure at once, so whatever is left after the install is unknown. I report each leftover with addError, which lets Guice collect them all and fail injector creation, instead of throwing on the first. configure then returns without linking the keys, as the injector cannot be created anyway.

Take two inputs. With an empty set, unknownHandlers starts empty, remove returns false for every class, and each handler reaches exposeMultibind just as it does now. With a set holding only MuteConversationHandler, the present code has no constructor to accept it; under the new lines that class is logged as disabled and skipped, the others are registered, and the leftover set is empty, so linking goes ahead. If the set held String-like strangers the compiler would refuse them, but an unrelated RpcMethod class compiles and ends as a configuration error carrying its name.

A few details matter. The constructor copies the set, so later changes by the caller have no effect, and configure works on its own copy, so the field is never drained. Matching is by exact class, so naming a supertype of a handler counts as unknown. The RpcMethod multibinder is still declared when every handler is disabled, so the module then simply contributes nothing to that set. The header comment says each handler is exposed, which has to become each enabled handler.

A test should pin down three cases: the no-argument form registers the same handlers as before, disabling one removes exactly that one while the StorageRequest entry remains, and an unknown class makes injector creation fail with its name in the message. It still has to be checked that no other class injects a handler directly by its named key, since such a class would lose its binding once that handler is disabled.

@@ -1,9 +1,9 @@
 /*
  * Wires the conversations feature into Guice: the store, its persistent form, the service and the
  * RPC handlers are bound inside a private module, so only what it exposes is visible outside. Each
- * handler and the persistent store is exposed under a key named after its class. The outer module
- * then adds those keys to the RpcMethod and StorageRequest multibinder sets that other modules
- * collect.
+ * enabled handler and the persistent store is exposed under a key named after its class. The outer
+ * module then adds those keys to the RpcMethod and StorageRequest multibinder sets that other
+ * modules collect. Handlers passed to the constructor as disabled are neither bound nor exposed.
  */
 package com.dorrinia.connect.im.conversations;
 
@@ -24,8 +24,11 @@
 import com.dorrinia.connect.im.storage.StorageRequest;
 import com.dorrinia.connect.rpc.server.RpcMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,33 @@
 public class ConversationsModule extends AbstractModule {
     private static final Logger LOG = LoggerFactory.getLogger(ConversationsModule.class);
 
+    private final Set<Class<? extends RpcMethod>> disabledHandlers;
+
+    /**
+     * Registers all conversations RPC handlers.
+     */
+    public ConversationsModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers the conversations RPC handlers except the given ones. The service and the storage
+     * are bound in any case.
+     *
+     * @param disabledHandlers handler classes to leave out, matched by exact class, e.g.
+     *                         MuteConversationHandler; a class that this module does not install
+     *                         is reported as a configuration error
+     */
+    public ConversationsModule(Set<Class<? extends RpcMethod>> disabledHandlers) {
+        this.disabledHandlers = new HashSet<>(disabledHandlers);
+    }
+
     @Override
     protected void configure() {
         LOG.debug("Configuring Conversations module");
+
+        // Starts with every disabled class; installRpcHandler takes out those it recognises.
+        Set<Class<? extends RpcMethod>> unknownHandlers = new HashSet<>(disabledHandlers);
 
         // declare API methods implemented by handlers
         Multibinder<RpcMethod> rpcHandlers = Multibinder.newSetBinder(binder(), RpcMethod.class);
@@ -73,6 +100,10 @@
             }
 
             private void installRpcHandler(Class<? extends RpcMethod> clasz) {
+                if (unknownHandlers.remove(clasz)) {
+                    LOG.info("Conversations RPC handler {} is disabled", clasz.getName());
+                    return;
+                }
                 rpcHandlerKeys.add(exposeMultibind(RpcMethod.class, clasz));
             }
 
@@ -89,6 +120,13 @@
             }
         });
 
+        // Whatever is left matched no handler above, so disabling it would have no effect.
+        if (!unknownHandlers.isEmpty()) {
+            unknownHandlers.forEach((clasz) ->
+                    addError("Cannot disable %s: not a conversations RPC handler", clasz.getName()));
+            return;
+        }
+
         // The outer multibinders cannot see the private bindings, so each set entry links to an
         // exposed named key instead.
         rpcHandlerKeys.forEach((key) -> rpcHandlers.addBinding().to(key));
